The worker decides the channel for a push by narrowing the integer "topic" to a short before looking up the notification type. A topic outside the short range silently wraps onto an unrelated value, so a push can be posted on the reminders channel only because its number happens to wrap onto a reminder type. The reminder mapping is also buried in a long switch whose extra cases all give the default answer. Out-of-range topics should be treated as unknown and go to the default channel. The reminder types should be declared in one place. Other code and tests should be able to ask which channel a topic maps to without building a worker.

Today the constructor assigns params and then calls resolveChannel. That method takes getNotificationId(), which reads the integer "topic" from the input data with a default of 0. It casts the result to short and passes it to AppTypes.NotificationType.fromValue. A null result goes to the default channel. Otherwise a switch sends IMPORTANT_REMINDERS and LS_DRAW to the reminders channel. Six more cases, and the default branch, all go to the default channel.

The weak point is the cast. The input is an int, but the lookup is keyed by short, and a Java narrowing cast keeps only the low sixteen bits. A topic of 65537 is looked up as 1, and 65536 is looked up as 0, which is the same value a missing topic produces. Whatever type owns the wrapped value decides the channel. If that happens to be a reminder type, a push the app does not recognise ends up on the reminders channel. The comment in resolveChannel even notes the narrowing, but nothing stops the wrap. The sensible reading is that any value that cannot be represented as a short matches no type at all. That case already has a clear answer in this code: unknown topics go to the default channel.

The second weakness is the shape of the switch. Only two of its cases have any effect. The explicit list of MSG_SERVICE, MSG_MAIL, TRANSFER_FROM_FRIEND, GIFT_FROM_FRIEND, BONUS_FROM_SERVICE and TOURNAMENT returns exactly what default returns. That list suggests the choice is more detailed than it is, and a reader has to check every case to confirm it. What actually matters is one small set of reminder types. I want to state that set once, as an EnumSet of AppTypes.NotificationType held in a static field. Channel selection then becomes "is the type in the set". NotificationType is used as a switch subject, so it is an enum, and EnumSet.of works with it. The new field needs imports of java.util.EnumSet and java.util.Set. I put them in their own group after the existing imports.

I could keep the switch and only add a range check in front of it. That would fix the wrap but leave the misleading case list in place. I could also map topics to channels in a table keyed by int, but then the table would duplicate whatever fromValue already knows about type values. Checking the range, calling fromValue, and testing membership in the reminder set keeps fromValue as the only source of truth about which numbers are types.

The third part is testability. resolveChannel is an instance method that reads through params, so checking the mapping today needs a Context and WorkerParameters. That is heavy for what is a pure function of one int. I am splitting the logic into two private static helpers. One turns a topic into a type or null, applying the range check. The other turns a topic into a channel id. The constructor calls the channel helper with getNotificationId(). The class already exposes a public static Companion that has nothing but a private constructor, and that is the natural public entry point. It gets one method that returns the channel for a given topic. A nested class can reach the outer private static helpers, so they can stay private. The Javadoc on Companion currently says it has no members apart from its constructor, which will be false, so that comment changes to describe the new lookup.

The constructor comment says resolveChannel reads the topic through params, so params has to be assigned first. After the change, the topic is still read through params, only now by getNotificationId() at the call site. The ordering constraint stays, and I reword the comment to name getNotificationId instead of a method that no longer exists. The "unknown topics go to the default channel" comment stays true, and I keep it next to the membership test. The comment about a missing topic reading as 0 moves into the type helper, where the cast now happens.

For the range check I compare against Short.MIN_VALUE and Short.MAX_VALUE with strict less-than and greater-than. Both bounds are therefore valid topics: 32767 and -32768 are still looked up. Negative values inside the range were looked up before and still are, because short is signed and the app may use such values. Only values that would actually change under the cast are rejected. After the check the cast is lossless, so for every in-range topic the type found is exactly the one found today.

Two examples show the difference. With topic 65537, the present lines look up type value 1, and the channel depends on what owns value 1. If that is IMPORTANT_REMINDERS or LS_DRAW, the push goes to reminders. With the new lines, 65537 is greater than Short.MAX_VALUE, the type helper returns null, and the push goes to the default channel whatever owns value 1. With a missing topic, getInt returns 0. Both versions look up value 0 and give the same channel, because 0 is inside the range. A typical in-range topic such as one that fromValue maps to LS_DRAW goes to reminders before and after.

Several things deliberately do not change. getNotificationId still returns the raw int topic. Whatever the parent class does with that id, such as replacing earlier notifications of the same topic, is unaffected even for out-of-range values. getChannelId still returns the value fixed once in the constructor. Title, message, uri and target activity are untouched. The only caller builds a work request from CloudNotificationWorker.class with its input data and a tag, and it does not depend on any of the members that change. The input keys and their types stay the same, so nothing on the sending side has to move.

A test should go through the Companion lookup, since that needs no worker. It should pin down that the two reminder types map to the reminders channel id, and that one of the other listed types maps to the default id. It should check that 32767 and -32768 are still looked up, so a type defined at either bound would still be found. It should check that 32768, -32769 and 65537 all give the default channel. It should also check that a topic of 0 gives the same channel as a worker built with no topic at all. That last case confirms the constructor and the static lookup agree.

One remaining point is that the channel ids come from CloudMessagingManager.ChannelIds at call time, as before. The Companion lookup therefore returns the same strings the worker would use, and it probably needs that class to be initialised the same way it is when a real push arrives.

@@ -19,41 +19,44 @@
 
 import richtext.spans.NotificationFormatter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CloudNotificationWorker extends AbstractNotificationWorker {
    public static final CloudNotificationWorker.Companion Companion = new CloudNotificationWorker.Companion();
    private final String channelId;
    private final WorkerParameters params;
 
+   // Notification types whose pushes go to the reminders channel; every other type, and every
+   // topic that matches no type, goes to the default channel.
+   private static final Set<AppTypes.NotificationType> REMINDER_TYPES = EnumSet.of(
+         AppTypes.NotificationType.IMPORTANT_REMINDERS,
+         AppTypes.NotificationType.LS_DRAW);
+
    public CloudNotificationWorker(Context context, WorkerParameters params) {
       super(context, params);
       this.params = params;
-      // resolveChannel reads the topic through params, so params has to be assigned first.
-      this.channelId = this.resolveChannel();
+      // getNotificationId reads the topic through params, so params has to be assigned first.
+      this.channelId = channelForTopic(this.getNotificationId());
    }
 
-   private final String resolveChannel() {
-      // The int topic is narrowed to short before the lookup; a missing topic reads as 0.
-      AppTypes.NotificationType type = AppTypes.NotificationType.fromValue((short)this.getNotificationId());
+   private static String channelForTopic(int topic) {
+      AppTypes.NotificationType type = typeForTopic(topic);
       // unknown topics go to the default channel
-      if (type == null) {
-         return CloudMessagingManager.ChannelIds.getDefaultChannelId();
+      if (type != null && REMINDER_TYPES.contains(type)) {
+         return CloudMessagingManager.ChannelIds.getRemindersChannelId();
       }
-      switch(type) {
-      // Reminder types go to the reminders channel, and every other type, listed or not, goes to
-      // the default one.
-      case IMPORTANT_REMINDERS:
-      case LS_DRAW:
-         return CloudMessagingManager.ChannelIds.getRemindersChannelId();
-      case MSG_SERVICE:
-      case MSG_MAIL:
-      case TRANSFER_FROM_FRIEND:
-      case GIFT_FROM_FRIEND:
-      case BONUS_FROM_SERVICE:
-      case TOURNAMENT:
-         return CloudMessagingManager.ChannelIds.getDefaultChannelId();
-      default:
-         return CloudMessagingManager.ChannelIds.getDefaultChannelId();
+      return CloudMessagingManager.ChannelIds.getDefaultChannelId();
+   }
+
+   private static AppTypes.NotificationType typeForTopic(int topic) {
+      // Types are keyed by short values. A topic outside that range matches no type; narrowing it
+      // first would wrap it onto an unrelated value, so 65537 would be looked up as 1.
+      if (topic < Short.MIN_VALUE || topic > Short.MAX_VALUE) {
+         return null;
       }
+      // A missing topic reads as 0 and is looked up like any other value.
+      return AppTypes.NotificationType.fromValue((short)topic);
    }
 
    @Override
@@ -104,10 +107,14 @@
    }
 
    /**
-    * Has no members apart from a private constructor.
+    * Lets other code ask which channel a topic would be posted on without building a worker.
     */
    public static final class Companion {
       private Companion() {
       }
+
+      public final String channelForTopic(int topic) {
+         return CloudNotificationWorker.channelForTopic(topic);
+      }
    }
 }
